Refund figures can leave this request in scientific notation. A caller who strips trailing zeros from 100.00 hands over a BigDecimal that prints as 1E+2, and a zero read from a column with eight decimals prints as 0E-8. The item refund amount, the item refund quantity and the sub-order refund amount all keep that form. Whole amounts and zeros should be held in ordinary decimal form, with the numeric value unchanged, so the receiving side sees 100 and not an exponent. Ordinary figures such as 6.00 or 0.5 must keep their scale, and non-zero values too small to print plainly may stay as they are.

The three refund setters, setGoodsRefundAmt, setGoodsRefundNum and setSubRefundAmt, assign the BigDecimal they receive straight to the field. That keeps the number, but it also keeps the scale the caller happened to have, and BigDecimal.toString picks its notation from that scale. A negative scale always prints with an exponent, and so does a value whose leading digit sits further right than the sixth decimal place. The serializer probably writes these fields through toString, so the notation would end up in the body that is sent; that default is worth checking against the bundled serializer.

Neither form needs a careless caller. If someone computes a refund of 100.00 and calls stripTrailingZeros on it, the result has unscaled value 1 and scale -2, and prints as 1E+2. Under the present setGoodsRefundAmt that exact object is stored. A zero with eight decimals prints as 0E-8 and is stored the same way. Both are legal JSON numbers, but a receiver that parses money as plain digits may well refuse them or misread them, and on a refund I don't want to depend on its tolerance.

I want the correction in the setters, because that is where a value enters the DTO, and all three figures need the same rule. One private static helper in the outer class can serve both nested DTOs, since nested classes may call it. With it, 1E+2 becomes setScale(0), which prints as 100, and 0E-8 becomes a zero of scale 6, which prints as 0.000000. An amount of 6.00 has scale 2 and is not zero, so it passes through as the same object and still prints as 6.00; a quantity of 0.5 does too.

I considered rebuilding the number from toPlainString. That repairs 1E+2, but an eight-decimal zero parsed back from 0.00000000 has scale 8 again and still prints as 0E-8, so it solves only half the problem. Calling stripTrailingZeros is worse: it would turn 6.00 into 6 and 100 into 1E+2, which is the very form I want to avoid. Changing the fields to String would settle the notation completely but would break the accessor types. A serializer option on the fields might work too, but it depends on what the bundled version supports, whereas setScale is plain standard library.

Both setScale calls are exact. Going from a negative scale to 0 only appends zeros to the unscaled value, and reducing the scale of a zero discards nothing but zeros, so the single-argument form never has to round and never throws ArithmeticException here. The limit of 6 comes from the toString contract: a zero of scale 6 prints plainly as 0.000000, while scale 7 prints as 0E-7. I give that number a named constant so the reason for it stays next to it.

One case remains. A non-zero value such as 0.0000001 prints with an exponent at any scale that can hold it, so the only way to make it plain would be to drop digits. I leave such values alone, because silently altering a refund figure is worse than an awkward notation, and the helper's comment should say so. Null has to keep passing through as well: the setters accept it today, and an unset figure is a reasonable state for these DTOs.

A caller can notice one thing. After setting 1E+2, the getter returns 100, which is equal by compareTo but not by equals, because equals also compares scale, and it is no longer the same instance. That follows from holding the figure in plain form, and it only touches values that would have printed with an exponent. The class comment on the item details should mention it, since it currently speaks only of what BigDecimal can represent.

A test should set 1E+2 through each of the three setters and expect toString on the getter's result to be 100, with compareTo against the input giving zero. It should pin zeros on both sides of the limit: scale 6 stays untouched and scale 7 comes back with scale 6. It should also check that 6.00 keeps scale 2, that 0.0000001 comes back equal to what was set, and that null stays null.

@@ -42,8 +42,33 @@
     }
 
     /**
+     * The largest scale at which BigDecimal.toString still prints a zero without an exponent.
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
+    /**
+     * Rescales a refund figure that would print with an exponent, without changing its numeric
+     * value: 1E+2 becomes 100 and 0E-8 becomes 0.000000. Every other figure is returned as is.
+     * That includes non-zero values such as 1E-7, which cannot print plainly without losing
+     * digits.
+     */
+    private static BigDecimal toPlainScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.scale() < 0) {
+            return value.setScale(0);
+        }
+        if (value.signum() == 0 && value.scale() > MAX_PLAIN_ZERO_SCALE) {
+            return value.setScale(MAX_PLAIN_ZERO_SCALE);
+        }
+        return value;
+    }
+
+    /**
      * Holds one item line of a refund. Amount and quantity are BigDecimal, so a part quantity such
-     * as 0.5 is representable.
+     * as 0.5 is representable. Whole figures and zeros are held in plain decimal form, so a getter
+     * may return another scale than the one that was set.
      */
     public static class OrderDetailsInfoDto {
         private BigDecimal goodsRefundAmt;
@@ -62,12 +87,18 @@
             return skuId;
         }
 
+        /**
+         * An amount given as 1E+2 is kept as 100.
+         */
         public void setGoodsRefundAmt(BigDecimal goodsRefundAmt) {
-            this.goodsRefundAmt = goodsRefundAmt;
-        }
-
+            this.goodsRefundAmt = toPlainScale(goodsRefundAmt);
+        }
+
+        /**
+         * A quantity given as 1E+2 is kept as 100.
+         */
         public void setGoodsRefundNum(BigDecimal goodsRefundNum) {
-            this.goodsRefundNum = goodsRefundNum;
+            this.goodsRefundNum = toPlainScale(goodsRefundNum);
         }
 
         public void setSkuId(String skuId) {
@@ -118,8 +149,11 @@
             this.sorderNo = sorderNo;
         }
 
+        /**
+         * Held in plain decimal form like the item figures, so 1E+2 is kept as 100.
+         */
         public void setSubRefundAmt(BigDecimal subRefundAmt) {
-            this.subRefundAmt = subRefundAmt;
+            this.subRefundAmt = toPlainScale(subRefundAmt);
         }
     }
 
